The list's refresh, load-more and row-button handlers repeat work on every event. Opening a contract's details finds the same row twice. Refresh and load-more fetch the binding again just to reach the layout that raised the event. Every handler also re-checks a fragment that never changes. These run on the UI thread in direct response to touch, so each event should do only the work it needs. Requests sent, screens opened and page order must stay as they are. Building the listener with a null fragment should now fail immediately, not at the first event.

All the handlers in this listener run on the main thread, right after a pull, a scroll to the end or a tap on a row button. None of them is expensive on its own, and I don't want to oversell the gain: what I can take away is a handful of lookups, casts and checks per event. Still, this is the interaction path of the contract list, and the repeated work buys nothing, so it is worth trimming as long as the observable results stay put.

The clearest repetition is in the detail branch. It walks from the fragment to its adapter, to the data list, to the element at the position and through a cast in order to read the status, then walks the whole chain again to read the id. Both reads happen in one synchronous callback, so the second walk should find the same object as the first. One lookup held in a local gives both values, and it also makes it plain that the status and the id belong to the same row.

The chain itself is longer than it has to be. The click callback already receives the adapter that was clicked, and the program registers this listener on the fragment's own adapter, so the adapter handed in is the one the fragment would return. Reading the row from the callback's argument skips the trip through the fragment. The menu branch needs the same kind of read for its contract number, so I want one small private method that both branches share. That way the cast and the reason for trusting the argument live in one place.

Refresh and load-more have the same shape of waste. Each receives the layout that raised the event, then asks the fragment for its data binding, casts it and reads the layout field to call the finish method. The listeners are registered on that very layout, so the argument and the field are the same object, and the finish methods belong to the interface type the callback already declares. Calling them on the argument leaves nothing here that uses the binding class, so its import goes too.

The fragment check is different, because the value can't change. The field is final and assigned in the constructor, yet all three handlers test it before doing anything. One check at construction covers every later event. The visible effect is that a null fragment is rejected when the listener is built, under the parameter name fragment, where today it surfaces at the first event under the name this$0. The fragment registers these listeners by passing itself, so no existing caller is affected, and failing early points closer to the mistake.

In the menu branch, the contract number is checked for null twice after it comes out of String.valueOf. That call yields the text "null" for a null number, as the comment there already says, so neither check can ever fire. I drop both and let the comment state why. The checks on the view model and on the repository are another matter: either could really be missing, and they decide where such a failure shows up, so they stay in the same order relative to the row read.

I considered keeping the current row in a field between clicks, but that is the wrong trade. Rows change with refresh and load-more, and a remembered row would have to be invalidated, while a single list read is already cheap. Reading the row before the switch, once for both branches, also looks tempting, but it would make a click on any other child view touch the list, which it doesn't do today. Keeping the read inside each branch preserves that.

Take a tap on detail at position 3, where the row has status 2 and id 57. Today the handler reaches the adapter, the data list and element 3 twice each, and starts the detail screen with "57". Afterwards it reads element 3 once, from the adapter it was given, and still starts the screen with "57". If the status is 1, both versions make one row read and open nothing, so the saving there is only the trip through the fragment.

For load-more, suppose the page is 1. Both versions raise it to 2 before loading and then finish the load-more on the same layout; only the route to that layout differs. The increment has to stay ahead of the load, since the load depends on the new page. For the menu, a row whose contract number is null still sends the text "null". An out-of-range position still fails inside the list read, as it does now.

A test should pin the behaviour more than the saving. With a mocked adapter, a detail click on a status 2 row should ask for the data once and pass the id as text, and a status 1 row should start nothing. Refresh and load-more should call the matching finish method on the layout passed in, after the fragment's own call. Constructing the listener with null should throw. A click on an unrelated child view should leave the data untouched.

@@ -22,7 +22,6 @@
 import com.evmetix.oil.company.respository.ContractManagerRepository;
 import com.evmetix.oil.company.respository.ContractManagerRepository$del$1;
 import com.evmetix.oil.company.viewModel.ContractManagerViewModel;
-import com.evmetix.oil.databinding.FragmentManagerContractBinding;
 
 import java.util.Objects;
 
@@ -36,28 +35,25 @@
 
     @Override
     public final void onRefresh(RefreshLayout it) {
-        ContractFragment fragment = this.fragment;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
         fragment.refresh();
-        ((FragmentManagerContractBinding) fragment.getMViewDataBinding()).refreshLayout.finishRefresh();
+        // "it" is the fragment's own refresh layout, so the binding is not needed to reach it.
+        it.finishRefresh();
     }
 
     @Override
     public final void onLoadMore(RefreshLayout it) {
-        ContractFragment fragment = this.fragment;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
         // page is advanced before loading, so loadContracts fetches the next page.
         fragment.page++;
         fragment.loadContracts();
-        ((FragmentManagerContractBinding) fragment.getMViewDataBinding()).refreshLayout.finishLoadMore();
+        // As in onRefresh, "it" is the fragment's own refresh layout.
+        it.finishLoadMore();
     }
 
     @Override
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         ContractFragment fragment = this.fragment;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "$noName_0");
         Intrinsics.checkNotNullParameter(view, "view");
         // Dispatches on the child view's id; clicks on any other child view do nothing.
@@ -65,17 +61,14 @@
             case R.id.menu: {
                 ContractManagerViewModel _vm = (ContractManagerViewModel) fragment.getMViewModel();
                 // String.valueOf turns a null contract number into the text "null", and that text
-                // is what gets sent.
-                String id = String.valueOf(((ContractManager) fragment.getAdapter().getData().get(position)).getContract_no());
+                // is what gets sent. The result is therefore never null and needs no check.
+                String id = String.valueOf(contractAt(baseQuickAdapter, position).getContract_no());
 
                 // The view model and its repository are each checked for null before the request
                 // is built, so a missing one fails here rather than inside the request.
                 Objects.requireNonNull(_vm);
-                Intrinsics.checkNotNullParameter(id, "contract_no");
                 ContractManagerRepository _repo = (ContractManagerRepository) _vm.mRepository;
-
                 Objects.requireNonNull(_repo);
-                Intrinsics.checkNotNullParameter(id, "contract_no");
 
                 // The LiveData is observed with the fragment as lifecycle owner. Results are
                 // delivered only while the fragment is active, and the observer is removed when it
@@ -86,17 +79,30 @@
                 );
                 break;
             }
-            case R.id.detail:
+            case R.id.detail: {
                 /* { Contract_info } */
-                if (((ContractManager) fragment.getAdapter().getData().get(position)).getStatus() != 1) {
+                // One lookup serves both the status test and the id.
+                ContractManager contract = contractAt(baseQuickAdapter, position);
+                if (contract.getStatus() != 1) {
                     BaseActivity mActivity = fragment.getMActivity();
-                    ContractInfoActivity.start(mActivity, String.valueOf(((ContractManager) fragment.getAdapter().getData().get(position)).getId()));
+                    ContractInfoActivity.start(mActivity, String.valueOf(contract.getId()));
                 }
                 break;
+            }
         }
     }
 
+    /**
+     * Reads the clicked row from the adapter that raised the click. The listener is registered on
+     * the fragment's own adapter, so there is no need to fetch that adapter again.
+     */
+    private static ContractManager contractAt(BaseQuickAdapter adapter, int position) {
+        return (ContractManager) adapter.getData().get(position);
+    }
+
     public ContractActionListener(ContractFragment fragment, int kind) {
+        // The field is final, so this one check covers every event handled later.
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.fragment = fragment;
     }
 }
